The admin login helpers have side effects and fragile lookups. Asking whether the current request is logged in, or who the admin is, opens an HTTP session for every anonymous visitor and sets a session cookie on pages that only want to show or hide something. Both helpers also read the raw session attribute, so they ignore the context Spring Security already loaded for the request and fail with an exception on a stored context that has no authentication. Checking the login state should never create a session. The answer should come from the request's own security context, and the helpers should still return today's results for real logins.

Both static helpers, isAuthenticated and getCurrentSysLoginUser, start the same way. They call CommonUtil.getCurrentRequest().getSession(), read the attribute stored under SYS_SESSION_CONTEXT_KEY, and cast it to SecurityContextImpl. The comment inside the first one says it plainly: getSession() creates a session when none exists. So the helper that is meant to tell whether someone is logged in creates a session as a side effect. Every anonymous request that reaches it gets a fresh HttpSession and a session cookie, even though the result is false anyway.

The admin controllers use these helpers directly. One of them branches on ManageSecurity.isAuthenticated() and, in other spots, asserts that getCurrentSysLoginUser() is not null before reading getId(). A branch on isAuthenticated() is exactly the kind of call an unauthenticated visitor can reach. Each of those calls leaves an empty session behind on the server.

The second weakness is the unguarded chain. When the attribute is present, isAuthenticated calls securityContextImpl.getAuthentication().isAuthenticated(), and getCurrentSysLoginUser calls securityContextImpl.getAuthentication().getPrincipal(). Neither handles a context whose authentication is null, so such a context ends in a NullPointerException instead of "not logged in". The cast is also to the concrete SecurityContextImpl class rather than the SecurityContext interface. The repository only promises a SecurityContext.

The third weakness is where the answer comes from. This class already registers securityContextRepository(), an HttpSessionSecurityContextRepository keyed on the same constant. The security filter uses it to load the context into SecurityContextHolder at the start of each request. Inside the filter chain the holder therefore already has the login, and going back to the session means a second, cruder read of the same data. It also opens the session-creation problem above.

I want one private lookup that both helpers share. It checks SecurityContextHolder.getContext().getAuthentication() first. If that is a login whose principal is a ManageLoginUser, it returns it. Otherwise it asks the request for its session with getSession(false). If there is no session, or the attribute under SYS_SESSION_CONTEXT_KEY is not a SecurityContext, it returns null. If the stored context carries a ManageLoginUser principal, it returns that authentication. A second small private method holds the shared test: not null and principal instanceof ManageLoginUser. Both sources go through that test.

I considered only swapping getSession() for getSession(false) and leaving the rest alone. That fixes the cookie but keeps the NullPointerException and keeps the two helpers duplicating the lookup. I also considered reading only SecurityContextHolder and dropping the session read. That fits Spring Security better, but it changes what the helpers return whenever they are called somewhere the holder has not been filled from the repository, for example a dispatch that probably does not pass through the filter chain. That is a behaviour change I am not asked to make. Checking the holder first and keeping the session as a non-creating fallback covers both cases.

The principal check also matters for the holder. For an anonymous visitor the holder probably contains Spring's anonymous token, whose principal is a plain string. That token must not count as an admin login, and it must never reach the ManageLoginUser cast. The instanceof test makes the lookup skip it and fall through to the session, where an anonymous visitor has nothing stored.

I have to keep today's results for real logins. isAuthenticated currently requires getAuthentication().isAuthenticated() to be true. getCurrentSysLoginUser does not check that flag and returns the principal whenever a context is stored. I keep that split exactly. The shared lookup does not look at the flag. isAuthenticated applies it on top, and getCurrentSysLoginUser casts the principal as before. A normal form login through sysLoginService produces a ManageLoginUser principal on an authenticated token, so both helpers give what they give today: true, and the same user object.

Take an anonymous GET with no session cookie. Today isAuthenticated creates a session, finds no attribute under MANAGE_LOGIN_USER.SPRING_SECURITY_CONTEXT, and returns false, and the response carries a new session cookie. After the change the holder holds at most the anonymous token, which fails the principal test. getSession(false) returns null, the lookup returns null, and isAuthenticated returns false without any session existing. getCurrentSysLoginUser returns null in both versions.

Now take a logged-in admin whose session holds a context with a UsernamePasswordAuthenticationToken for a ManageLoginUser. Today both helpers read it from the session and return true and that user. After the change the holder already has the same authentication, because the filter loaded it through securityContextRepository(), so the lookup returns it right away. The results are still true and the same ManageLoginUser, now without touching the session API at all. A stored context whose authentication is null used to throw a NullPointerException. Now it gives false and null.

The comments have to follow the code. The header at the top of the file says the two helpers "read that same key". The note inside securityContextRepository() says both helpers read the constant and that a mismatch hides the login. The comment inside isAuthenticated talks about getSession() creating a session. All three become wrong or misleading, so I rewrite them to describe the holder-first lookup and the non-creating session fallback. On imports, SecurityContextImpl is no longer used. I replace it with SecurityContext, SecurityContextHolder and Authentication from Spring Security, and add HttpSession from the servlet API, which is probably the javax package given that this configuration still extends WebSecurityConfigurerAdapter. I assume CommonUtil.getCurrentRequest() returns an HttpServletRequest. The current getSession() call on it suggests that, but it should be confirmed.

A test should pin down four things. An anonymous request that calls isAuthenticated ends without a session, so request.getSession(false) is still null afterwards. A logged-in session yields the same ManageLoginUser from getCurrentSysLoginUser as before. A SecurityContext populated only in SecurityContextHolder, with no session, is recognised. A session attribute holding an empty SecurityContextImpl gives false and null instead of throwing. One more case is worth covering: a stored token whose isAuthenticated() flag is false. isAuthenticated should return false for it, while getCurrentSysLoginUser still returns the principal, exactly as it does now.

The lookup stays private and no public signature changes. The login and CSRF configuration, the session key value, and sysLoginService are left untouched. The stored format of the session attribute is unchanged, so existing sessions keep working.

@@ -2,8 +2,9 @@
  * Configures Spring Security for the admin site: which paths are open, which are exempt from CSRF,
  * form login at /login, and where the security context is stored. Login looks up the admin by
  * username, rejects unknown or disabled accounts, and checks the password with BCrypt, producing a
- * ManageLoginUser. The context is kept in the HTTP session under a dedicated key, and the two
- * static helpers read that same key to tell whether the request is logged in and who the user is.
+ * ManageLoginUser. The context is kept in the HTTP session under a dedicated key. The two static
+ * helpers take the login from the context Spring Security loaded for the current request and fall
+ * back to that same session key, without ever opening a session just to ask.
  */
 package com.selvenex.apns.security;
 
@@ -22,11 +23,15 @@
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
-import org.springframework.security.core.context.SecurityContextImpl;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.security.web.context.SecurityContextRepository;
+
+import javax.servlet.http.HttpSession;
 
 /**
  * 后台管理员登录与权限认证
@@ -71,9 +76,10 @@
     @Bean
     public SecurityContextRepository securityContextRepository() {
         HttpSessionSecurityContextRepository repo = new HttpSessionSecurityContextRepository();
-        // The context is stored under this key instead of the default one, and isAuthenticated and
-        // getCurrentSysLoginUser read the same constant. If the two disagree, the helpers see no
-        // login.
+        // The context is stored under this key instead of the default one. The security filter loads
+        // it from here into SecurityContextHolder for each request, and isAuthenticated and
+        // getCurrentSysLoginUser fall back to reading the same constant from an existing session.
+        // If the two disagree, that fallback sees no login.
         repo.setSpringSecurityContextKey(SYS_SESSION_CONTEXT_KEY);
         return repo;
     }
@@ -120,10 +126,10 @@
      * @return 是否已经登录
      */
     public static boolean isAuthenticated() {
-        // getSession() creates a session when none exists. A missing attribute means the user is
-        // not logged in.
-        SecurityContextImpl securityContextImpl = (SecurityContextImpl) CommonUtil.getCurrentRequest().getSession().getAttribute(SYS_SESSION_CONTEXT_KEY);
-        return securityContextImpl != null && securityContextImpl.getAuthentication().isAuthenticated();
+        // Asking must not open a session for an anonymous visitor. No admin login in the current
+        // context or in an existing session means the user is not logged in.
+        Authentication authentication = getCurrentManageAuthentication();
+        return authentication != null && authentication.isAuthenticated();
     }
 
 
@@ -132,10 +138,49 @@
      * @return 当前登录用户，未登录时为null
      */
     public static ManageLoginUser getCurrentSysLoginUser() {
-        SecurityContextImpl securityContextImpl = (SecurityContextImpl) CommonUtil.getCurrentRequest().getSession().getAttribute(SYS_SESSION_CONTEXT_KEY);
+        Authentication authentication = getCurrentManageAuthentication();
 
-        // The cast holds because the principal is the ManageLoginUser built by sysLoginService.
-        return securityContextImpl == null ? null : (ManageLoginUser) securityContextImpl.getAuthentication().getPrincipal();
+        // The cast holds because the lookup only returns authentications whose principal is the
+        // ManageLoginUser built by sysLoginService.
+        return authentication == null ? null : (ManageLoginUser) authentication.getPrincipal();
+    }
+
+
+    /**
+     * 获取当前请求的后台登录认证
+     * @return 主体为ManageLoginUser的认证，没有时为null
+     */
+    private static Authentication getCurrentManageAuthentication() {
+        // Within the filter chain SecurityContextHolder already holds the context that
+        // securityContextRepository loaded from the session key for this request.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (isManageLogin(authentication)) {
+            return authentication;
+        }
+
+        // Otherwise read the session key directly, but only from a session that already exists, so
+        // that asking never creates one.
+        HttpSession session = CommonUtil.getCurrentRequest().getSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object attribute = session.getAttribute(SYS_SESSION_CONTEXT_KEY);
+        if (!(attribute instanceof SecurityContext)) {
+            return null;
+        }
+        authentication = ((SecurityContext) attribute).getAuthentication();
+        return isManageLogin(authentication) ? authentication : null;
+    }
+
+
+    /**
+     * 是否为后台登录认证
+     * @param authentication 待判断的认证，可为null
+     * @return 认证存在且主体为ManageLoginUser
+     */
+    private static boolean isManageLogin(Authentication authentication) {
+        // Anonymous tokens carry a plain string principal and never count as an admin login.
+        return authentication != null && authentication.getPrincipal() instanceof ManageLoginUser;
     }
 
 
